The password login screen does not manage its one submission properly. A second tap on the login button while a request is running starts another request and another progress dialog. The first dialog is then never dismissed. Some outcomes give the user no feedback at all: a response code other than 200 or 400, an unparsable body, or a non-JSON error reply. The password field cannot submit from the keyboard. Each attempt should run at most one request, and every outcome should leave the form usable with a visible message. Keyboard submission should behave like the button.

Today the login button handler checks the phone number with Login_verification.isMobileNO and checks the password for emptiness. Then it creates a fresh CommProgressDialog, stores it in the progressDialog field, shows it and calls login(). Nothing records that a request is already running, and the button stays enabled. Every response callback calls progressDialog.dismiss(), which acts on whatever dialog the field holds at that moment.

That is the root of the worst problem. If the user taps the button twice quickly with a valid phone number and password, the first tap creates dialog A and the second creates dialog B, overwriting the field. Two requests go to Urls.LOGIN_NEW. Both callbacks then dismiss B, and A stays on screen with no reference left to close it. The second request also repeats the login, so on success mMainActivity can be started twice. Under the new code the second tap finds the in-flight flag set and returns at once. Only one dialog and one request exist, and the single callback that arrives closes that dialog.

The second problem is feedback. onSuccess handles code 200 (store the member data, toast, start mMainActivity) and code 400 (toast the server's error text). Any other code, say 500, only dismisses the dialog, and the user sees the spinner vanish with no explanation. A JSONException, for example when datas is not a parseable object, is only printed to the log. The onFailure overload that receives a responseString dismisses the dialog silently. In the loopj handler that overload probably fires when the server answers with a body that is not JSON, such as an HTML error page. Only the JSONObject failure overload shows "访问链接超时".

My plan is to lift the validation and dialog setup out of onClick into a private attemptLogin() method. It first returns if a login is already in flight. Then it runs the same two checks with the same toasts, sets the flag, disables btn_login, creates and shows the dialog, and calls login(). onClick's btn_login case shrinks to a single call. Keyboard submission calls the same method, so both entry points share one guard and one set of checks.

The counterpart is a private finishLogin() method. It clears the flag, re-enables the button and dismisses the dialog if one exists. Every place that now calls progressDialog.dismiss() inside a callback calls finishLogin() instead: onSuccess and both onFailure overloads. That way no exit path can leave the button disabled or the flag stuck, which would be worse than the current bug because the screen would never accept another attempt.

I considered only disabling the button and skipping the flag. The keyboard path does not go through the button, though, so a disabled button would not stop an Enter press on the password field. Fast double events can also arrive before the disabled state has any visible effect. The boolean is the real guard. Disabling the button is the visual cue that a request is running.

I also considered keeping a list of dialogs, or dismissing the old dialog before making a new one. Both treat the symptom. The problem is that two requests exist at all. With one request per attempt, the single progressDialog field is enough again.

For the keyboard I set IME_ACTION_DONE on et_password in code, so the behaviour does not depend on what the layout declares. An OnEditorActionListener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter ACTION_DOWN event as a submit. That needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without more. The listener returns true only when it handled the action, so other editor actions keep their default handling.

For the unhandled outcomes, onSuccess gains an else branch after the 400 case that shows "登录失败，请稍后重试". The catch block keeps printing the stack trace and also shows "数据解析失败". The responseString onFailure overload shows "服务器异常，请稍后重试". All use the same Toast style as the rest of the file: Gravity.TOP with offset 0, 50. I keep "访问链接超时" unchanged on the JSONObject failure path. The 200 and 400 branches keep their texts, their SharedPreferences keys and their intent extra exactly as they are. The request parameters, including type "2", are untouched, because the server depends on them.

One more lifecycle gap: if the user backs out with the dialog still showing, the dialog is still attached to a destroyed window. I add onDestroy to dismiss progressDialog when it is not null before calling super. A late callback then only calls dismiss again on an already-closed dialog, which a Dialog tolerates. It also sets the button state on a view nobody sees, which is harmless.

Edge cases. A validation failure must not set the flag or disable the button, so the flag is set only in the final else branch. finishLogin() runs at the top of onSuccess, before the JSON parsing, matching where the dismiss sits today. So a JSONException still leaves the form usable, and the new toast in the catch block is the only extra effect. On success I do not finish the activity. The current code leaves it in the back stack, and changing that is a separate decision. The button is simply re-enabled, as the dialog is simply dismissed today.

The two callers, Back_Password and Login_verification, start this activity with a plain Intent and no extras. Nothing they rely on changes: the class name, onClick and the public login() method all stay.

A test should pin down the following. Two calls to the submit path with valid input produce exactly one request and one visible dialog. Each callback path (code 200, code 400, another code, malformed datas, both failure overloads) ends with the button enabled and the dialog gone. Each non-200 path shows a toast. An invalid phone number such as "123" shows "请输入正确的手机号" and leaves the button enabled with no request sent. Pressing Done on the password field with valid input sends exactly the same parameters as the button.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 	private EditText et_name, et_password;// 手机号, 密码
 	private Button btn_login;
 	private CommProgressDialog progressDialog;
+	private boolean isLoggingIn = false;// 是否正在登录（防止重复提交）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,21 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+
+		// 键盘上的完成键 / 回车键直接提交登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,24 +78,43 @@
 			break;
 
 		case R.id.btn_login:// 登录
-			if (!Login_verification.isMobileNO(et_name.getText().toString().trim())) {
-				Toast toast = Toast.makeText(Login_Name.this, "请输入正确的手机号", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-			} else if (et_password.getText().toString().trim().equals("")) {
-				Toast toast = Toast.makeText(Login_Name.this, "密码不能为空", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-			} else {
-				progressDialog = CommProgressDialog.createDialog(Login_Name.this, R.drawable.frame);
-				progressDialog.setMessage("Loading...");
-				progressDialog.show();
-				login();
-			}
+			attemptLogin();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	// 校验输入并发起登录，同一时间只允许一个登录请求
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		if (!Login_verification.isMobileNO(et_name.getText().toString().trim())) {
+			Toast toast = Toast.makeText(Login_Name.this, "请输入正确的手机号", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 50);
+			toast.show();
+		} else if (et_password.getText().toString().trim().equals("")) {
+			Toast toast = Toast.makeText(Login_Name.this, "密码不能为空", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 50);
+			toast.show();
+		} else {
+			isLoggingIn = true;
+			btn_login.setEnabled(false);
+			progressDialog = CommProgressDialog.createDialog(Login_Name.this, R.drawable.frame);
+			progressDialog.setMessage("Loading...");
+			progressDialog.show();
+			login();
+		}
+	}
+
+	// 登录请求结束（成功或失败），恢复界面状态
+	private void finishLogin() {
+		isLoggingIn = false;
+		btn_login.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -94,7 +131,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.v("demo", "密码登录接口= " + response);
 				super.onSuccess(statusCode, headers, response);
-				progressDialog.dismiss();
+				finishLogin();
 				try {
 					if (response.getInt("code") == 200) {
 						String json_array = response.getString("datas").toString();
@@ -124,26 +161,45 @@
 						Toast toast = Toast.makeText(Login_Name.this, object.optString("error"), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.TOP, 0, 50);
 						toast.show();
+					} else {
+						Toast toast = Toast.makeText(Login_Name.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.TOP, 0, 50);
+						toast.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast toast = Toast.makeText(Login_Name.this, "数据解析失败", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.TOP, 0, 50);
+					toast.show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				progressDialog.dismiss();
+				finishLogin();
+				Toast toast = Toast.makeText(Login_Name.this, "服务器异常，请稍后重试", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.TOP, 0, 50);
+				toast.show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				progressDialog.dismiss();
+				finishLogin();
 				Toast toast = Toast.makeText(Login_Name.this, "访问链接超时", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP, 0, 50);
 				toast.show();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭加载框，避免窗口泄漏
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
